On the child profile screen, the month and half-year flag counts are simply left as they were when the request fails or the reply has no count for the child. A parent cannot tell a failed load from a child without flags, and has to leave the screen to try again. A count that could not be loaded should say so and reload both counts when tapped. A child with no count in the reply should get a "--" placeholder. One missing list in the reply should neither hide the other count nor raise an exception.

The two flag counts are the only values on this screen that depend on request 231, and they have no way to say that something went wrong. onReqFailure has an empty body, so a failed request changes nothing in tv_current_monthflag or tv_current_yearflag. The parent sees whatever the views held before the request.

The success path has quiet gaps as well. Everything sits behind a check for month_list, so a reply without that key updates neither view, even if it carries a good half_year list. In the opposite case, where month_list is present and half_year is absent, getJSONArray throws JSONException after the month count is already set. Finally, when a list holds no entry for mChild.uid, the loop finishes without touching the view.

These cases look alike to the parent but mean two different things. Either the count could not be loaded, and trying again is sensible, or the reply did arrive and has nothing for this child, and trying again is probably pointless. I want the screen to separate them. The first gets a retry text that can be tapped, and the second gets a plain "--".

The retry needs a way to send the request without repeating the rest of setupData. At present the parameters are built at the end of setupData, straight after the avatar is loaded into iv_portrait. Calling setupData again would reload the avatar for no reason. I therefore let the request part become its own function, loadFlagCounts, which setupData calls as its last step. The order on first opening stays the same: avatar first, then the request, with mChild already assigned as its KDoc promises.

I considered reloading automatically in onResume or after a delay. Both would send requests that nobody asked for, and a delay would also need cancelling when the screen closes. A tap on the count itself is smaller and puts the action where the parent notices the gap. It also needs no new layout element, which suits a change confined to this class.

For the reply, I replace the two copied loops with one function, showFlagCount, which takes a view and a nullable JSONArray. The lists are read with optJSONArray, which returns null when the key is absent or its value is not an array. A null list means the count was not delivered, so the view offers the retry. A list that is there is searched exactly as before, including the rule that the last matching uid wins.

Take a child with uid "7" and a reply whose month_list has one entry for "7" with banner_number "3", while half_year is an empty array. Today tv_current_monthflag shows "3" and tv_current_yearflag is never written. With the new code the month view still shows "3", and the half-year view shows "--". If month_list held two entries for "7", with "3" and then "5", both the present and the new code would show "5".

Now take a reply with no month_list, but with a half_year entry for "7" whose banner_number is "12". Today the has check fails and neither view changes, so the "12" is lost. With the new code the half-year view shows "12" and the month view offers the retry. If the keys are swapped, so that only month_list is present, the present code throws JSONException, while the new code shows the month count and offers the retry for the half year.

An entry can also match the uid and lack banner_number. optString then gives an empty string, which today blanks the view. I treat that empty result like a missing entry and show "--", because a blank field is exactly the ambiguity I want to remove. A count of "0" is a real value and is shown as "0".

Both counts come from one request, so a retry concerns both views together. When either is tapped, retryFlagCounts puts a loading text in both, removes their click listeners and makes them unclickable, and only then calls loadFlagCounts. That order matters: if the request fails at once and calls back synchronously, the failure handler still runs last and its retry text stays. It also means that a second tap during loading sends nothing. The price is that a month count already shown is replaced by the loading text when the half year is retried, and if that second request fails, both views offer the retry.

I do not use the loading text on first opening. The views start with whatever the layout gives them, and I see no reason to alter that moment. The listener is attached only when the retry is offered, so a count that loaded normally is not given a click action.

onReqFailure now acts on request code 231 only, in the same when form as the success callback, so any request added later does not disturb the flag views by accident. It touches views, which the success callback already does, and the base class probably delivers both callbacks on the main thread. That should be checked in NetWorkAct before relying on it. A body that is not valid JSON still throws from JSONObject(result), since I leave that line alone.

The three texts go into private constants in a companion object. String resources would be the better home if the app is translated, but they belong to another file, and the constants can be moved there later without touching the logic. For callers nothing changes: SettingAct opens the screen with a plain Intent for the class, and UserCenterTest builds it through Robolectric. The class name, its lifecycle entry and its callback signatures all stay the same. The header comment needs a correction, because it describes setupData as sending the request itself.

A test should call onReqSuccess directly with small JSON strings and code 231, and check both views for a normal reply, an empty list, one missing list and two matching entries. It should also call onReqFailure with code 231, check that both views offer the retry, perform a click, and check that the views leave the retry state unless a new failure has already come back. A call to onReqFailure with another code should leave both texts alone. Together these pin down the difference between a count that failed to load and one that does not exist, which is the point of the change.

@@ -2,14 +2,16 @@
  * Shows the current child's profile, the signed-in user's avatar and the child's month and
  * half-year flag counts. onCreate runs initViews, which styles the title bar and then calls
  * setupData. setupData fills the text views from locally stored child data and loads the avatar
- * from the stored user bean. It then sets mChild before sending request 231. onReqSuccess uses
- * mChild.uid to pick the child's entries out of the reply.
+ * from the stored user bean. It sets mChild before loadFlagCounts sends request 231. onReqSuccess
+ * uses mChild.uid to pick the child's entries out of the reply. A count that could not be loaded
+ * shows a retry text, and tapping it sends the request again.
  */
 package com.lanvifen.flyparents.activity.usercenter.setting
 
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.TextView
 import com.lanvifen.flyparents.GlideUtils
 import com.lanvifen.flyparents.R
 import com.lanvifen.flyparents.base.NetWorkAct
@@ -18,6 +20,7 @@
 import com.lanvifen.flyparents.utils.SharePrenceUtil
 import com.lanvifen.flyparents.utils.Utils
 import kotlinx.android.synthetic.main.activity_user_info.*
+import org.json.JSONArray
 import org.json.JSONObject
 
 /*****
@@ -30,6 +33,17 @@
      * without hitting an uninitialized lateinit.
      */
     private lateinit var mChild: StudentNew
+
+    companion object {
+        // The reply arrived but holds no count for this child.
+        private const val FLAG_NONE = "--"
+
+        // A retry is under way.
+        private const val FLAG_LOADING = "加载中…"
+
+        // The count could not be loaded; tapping the view tries again.
+        private const val FLAG_RETRY = "点击重试"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +91,14 @@
                 .circleCrop()
                 .into(iv_portrait)
 
-        // Request code 231 is the where value that onReqSuccess switches on.
+        loadFlagCounts()
+    }
+
+    /**
+     * Requests the month and half-year flag counts of mChild. Both come back in one reply.
+     */
+    private fun loadFlagCounts() {
+        // Request code 231 is the where value that onReqSuccess and onReqFailure switch on.
         val param: MutableMap<String, String> = mutableMapOf()
         param["type"] = "month_flag"
         param["actor"] = mChild.actor
@@ -93,36 +114,62 @@
         when (where) {
             231 -> {
                 val `object` = JSONObject(result)
-                // Without month_list nothing is updated. half_year is read only inside this
-                // branch, and getJSONArray throws JSONException if it is absent.
-                if (`object`.has("month_list")) {
-                    val monthList = `object`.getJSONArray("month_list")
-                    monthList.run {
-                        // The loop has no break, so the last matching uid wins. If two entries
-                        // match with banner_number "3" and then "5", the view shows "5". optString
-                        // gives an empty string when the field is missing.
-                        for (i in 0 until this.length()) {
-                            val jsonObject = this.getJSONObject(i)
-                            if (mChild.uid == jsonObject.optString("uid")) {
-                                tv_current_monthflag.text = jsonObject.optString("banner_number")
-                            }
-                        }
-                    }
-                    val halfYearList = `object`.getJSONArray("half_year")
-                    halfYearList.run {
-                        for (i in 0 until this.length()) {
-                            val jsonObject = this.getJSONObject(i)
-                            if (mChild.uid == jsonObject.optString("uid")) {
-                                tv_current_yearflag.text = jsonObject.optString("banner_number")
-                            }
-                        }
-                    }
-                }
+                // Each list is read on its own, so a reply with only one of them still fills
+                // that count. optJSONArray gives null when the list is absent.
+                showFlagCount(tv_current_monthflag, `object`.optJSONArray("month_list"))
+                showFlagCount(tv_current_yearflag, `object`.optJSONArray("half_year"))
             }
         }
     }
 
     override fun onReqFailure(errorCode: Int, result: String?, where: Int) {
+        when (where) {
+            231 -> {
+                offerFlagRetry(tv_current_monthflag)
+                offerFlagRetry(tv_current_yearflag)
+            }
+        }
+    }
+
+    /**
+     * Shows the child's count from list in view, or offers a retry if the reply had no such list.
+     */
+    private fun showFlagCount(view: TextView, list: JSONArray?) {
+        if (list == null) {
+            offerFlagRetry(view)
+            return
+        }
+        // The loop has no break, so the last matching uid wins. If two entries match with
+        // banner_number "3" and then "5", the view shows "5". optString gives an empty string
+        // when the field is missing, which counts as no entry.
+        var count = ""
+        for (i in 0 until list.length()) {
+            val jsonObject = list.getJSONObject(i)
+            if (mChild.uid == jsonObject.optString("uid")) {
+                count = jsonObject.optString("banner_number")
+            }
+        }
+        view.text = if (count.isEmpty()) FLAG_NONE else count
+    }
+
+    private fun offerFlagRetry(view: TextView) {
+        view.text = FLAG_RETRY
+        view.setOnClickListener {
+            retryFlagCounts()
+        }
+    }
+
+    /**
+     * Both views are reset before the request is sent, so a second tap does nothing and a
+     * failure that comes back at once is not overwritten.
+     */
+    private fun retryFlagCounts() {
+        for (view in listOf<TextView>(tv_current_monthflag, tv_current_yearflag)) {
+            view.text = FLAG_LOADING
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+        loadFlagCounts()
     }
 
     /**
